The audio level decoder only understands two output sample formats. When the decoder reports float PCM it reads floats, and it treats every other encoding as 16-bit. Decoders and raw tracks can also produce 8-bit, packed 24-bit or 32-bit integer PCM. For those the frame count is wrong, the timestamps stretch past the real buffer, and the peak and RMS values are garbage. Waveforms drawn from such clips look broken. Levels should be measured correctly for these integer encodings too, and unknown encodings should still fall back to 16-bit as they do now.

Today `decodeSamples` keeps a single `boolean isFloat`. It is set only when the output format carries `KEY_PCM_ENCODING` equal to 4, which the comment identifies as the float encoding of AudioFormat. Everything else is read with `view.getShort() / 32768f`. The frame count uses a width of 4 bytes when float and 2 bytes otherwise. That is right for the two common cases. But AudioFormat also defines 8-bit unsigned PCM (3), packed 24-bit PCM (21) and 32-bit integer PCM (22). A raw or high-resolution track can come out of the codec in any of these.

The harm is more than scaled values. The per-sample width also controls `frames`, so the per-frame timestamps are wrong as well. Take a stereo buffer of 6144 bytes of packed 24-bit audio. Now it is divided by 2 × 2, which gives 1536 frames, though only 1024 exist. The sampler then gets 1536 timestamps spaced `1_000_000 / rate` apart, so this buffer overlaps the next one by half its length. Each "sample" is also two bytes cut across a 3-byte boundary. A stereo 32-bit integer buffer of 8192 bytes gives 2048 frames instead of 1024. A mono 8-bit buffer of 1000 bytes gives 500 frames instead of 1000, and each value pairs two unrelated unsigned bytes.

I want the encoding itself kept across the loop, not just a float flag. So `isFloat` becomes an `int encoding` that starts at 16-bit. On `INFO_OUTPUT_FORMAT_CHANGED` it takes the value of `KEY_PCM_ENCODING`, or 16-bit when the key is missing. This matches the current rule that a missing key means 16-bit. Two small static helpers then own the knowledge of each encoding. `bytesPerSample` gives the width: 1 for 8-bit, 3 for packed 24-bit, 4 for float and 32-bit, and 2 for anything else. `readSample` reads one channel value and returns it roughly in -1..1. Their `default` branches reproduce today's 16-bit handling, so an unknown encoding still reads exactly as before.

Keeping the numbers as private constants, and not importing AudioFormat, matches how the file already writes the literal 4 with a comment. It also avoids pulling in constants that only exist at newer API levels. The 24-bit and 32-bit names arrived late in the platform, and lint would probably flag inlined uses of them. The numeric values are fixed by the platform, so naming them locally costs nothing.

I considered a separate decoding loop per encoding, but it would duplicate the peak/RMS and timestamp logic that is identical for all of them. Another choice is to convert the whole buffer to a float array first. That allocates per buffer and does not simplify anything here. Reading sample by sample through one `switch` keeps the inner loop's shape unchanged. Only the `float v` expression changes, and it now calls `readSample(view, encoding)` inside the same `Math.min(1f, Math.abs(...))` clamp.

Each format needs its own scaling. 8-bit PCM is unsigned and centred on 128, so it is `((view.get() & 0xFF) - 128) / 128f`. A byte of 0 gives -1, magnitude 1. A byte of 128 gives 0, and 255 gives 127/128. 32-bit integers divide by 2147483648f, so `Integer.MIN_VALUE` maps to exactly -1. Packed 24-bit has no ByteBuffer accessor. I read three bytes and assemble them according to `view.order()`. The slice is created with `ByteOrder.nativeOrder()`, which is probably little-endian on every device this runs on, but honouring the buffer's declared order costs one ternary. Then I sign-extend with `(value << 8) >> 8` and divide by 8388608f. For example, bytes FF FF 7F in little-endian give 0x7FFFFF = 8388607, which maps to about 0.99999988. Bytes 00 00 80 give 0x800000, which sign-extends to -8388608, which maps to exactly -1 with magnitude 1.

With the new lines, the 6144-byte stereo 24-bit buffer gives 6144 / (2 × 3) = 1024 frames. The last frame is stamped at `presentationTimeUs + 1023 * 1_000_000 / rate`, so it no longer runs into the next buffer. The 8192-byte stereo 32-bit buffer gives 8192 / (2 × 4) = 1024 frames. A 4096-byte stereo 16-bit buffer still gives 1024 frames and the same `getShort() / 32768f` values as today, so existing 16-bit and float clips produce identical sampler calls.

There is one edge case to keep. If a buffer's size is not a multiple of `channels * width`, the integer division drops the trailing partial frame, as it does today. The loop never reads past `frames * channels` samples, so `readSample` cannot run past the slice's limit. The `rate > 0 && channels > 0` guard stays, and the encoding never reaches the frame count as a zero width, because the default width is 2.

Some comments no longer fit and need mending. The javadoc of `decodeSamples` says "16-bit PCM unless the output format says float", and now it lists the supported encodings. The encoding comment in the format-change branch changes too, and so does the comment above `float v` that talks only about dividing 16-bit values by 32768. The class header speaks only of peak and RMS per PCM frame, which stays true. The signatures of `decodeSamples` and `findAudioTrack` do not change. The continuation passes the extractor, codec, accumulator, format and end time, and it keeps working unchanged.

A test should feed the two helpers known byte patterns in a little-endian buffer. For 8-bit, 0x00, 0x80 and 0xFF should give -1, 0 and 127/128. For 24-bit, FF FF 7F and 00 00 80 should give about 1 and -1, and 01 00 00 should give 1/8388608. For 32-bit, `Integer.MIN_VALUE` should give -1. An unknown encoding such as 99 should read a short exactly as 16-bit does. A second test should check that `bytesPerSample` returns 1, 3, 4, 4 and 2 for 8-bit, 24-bit, 32-bit, float and an unknown value.

@@ -16,6 +16,13 @@
 
 /** Decodes an audio clip's track and hands each PCM frame's peak and RMS to an AudioSampler. */
 public final class AudioLevelDecoder {
+    // AudioFormat encoding values as reported under MediaFormat.KEY_PCM_ENCODING.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /** The index of the first track whose mime type is audio, or -1. */
     public int findAudioTrack(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -27,13 +34,16 @@
         return -1;
     }
 
-    /** Feeds samples up to endUs through the codec; 16-bit PCM unless the output format says float. */
+    /**
+     * Feeds samples up to endUs through the codec. Output is read as 8-bit, 16-bit, packed 24-bit,
+     * 32-bit integer or float PCM as the output format says, and as 16-bit for any other encoding.
+     */
     public void decodeSamples(MediaExtractor extractor, MediaCodec codec, AudioSampler sampler, MediaFormat format, long endUs) {
         // Starting values come from the track format, and a missing key gives 0. With 0, every
         // output buffer is skipped until a format change supplies a positive value.
         int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
         int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-        boolean isFloat = false;
+        int encoding = ENCODING_PCM_16BIT;
         boolean inputDone = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -64,8 +74,8 @@
                 MediaFormat output = codec.getOutputFormat();
                 rate = output.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? output.getInteger(MediaFormat.KEY_SAMPLE_RATE) : rate;
                 channels = output.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? output.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
-                // Encoding 4 is AudioFormat's float PCM; any other encoding is read as 16-bit.
-                isFloat = output.containsKey(MediaFormat.KEY_PCM_ENCODING) && output.getInteger(MediaFormat.KEY_PCM_ENCODING) == 4;
+                // A missing encoding key means 16-bit; unknown encodings are read as 16-bit too.
+                encoding = output.containsKey(MediaFormat.KEY_PCM_ENCODING) ? output.getInteger(MediaFormat.KEY_PCM_ENCODING) : ENCODING_PCM_16BIT;
             } else if (out >= 0) {
                 ByteBuffer pcm = codec.getOutputBuffer(out);
                 if (pcm != null && info.size > 0 && rate > 0 && channels > 0) {
@@ -73,14 +83,14 @@
                     ByteBuffer view = pcm.slice().order(ByteOrder.nativeOrder());
                     // A frame holds one sample per channel, so stereo 16-bit takes 4 bytes: a
                     // 4096-byte buffer gives 1024 frames.
-                    int frames = view.remaining() / (channels * (isFloat ? 4 : 2));
+                    int frames = view.remaining() / (channels * bytesPerSample(encoding));
                     for (int i = 0; i < frames; i++) {
                         float peak = 0f;
                         double squares = 0;
                         for (int ch = 0; ch < channels; ch++) {
-                            // 16-bit values are divided by 32768 to fall within -1..1, and each
-                            // magnitude is capped at 1.
-                            float v = Math.min(1f, Math.abs(isFloat ? view.getFloat() : view.getShort() / 32768f));
+                            // Integer values are scaled to fall within -1..1, and each magnitude
+                            // is capped at 1.
+                            float v = Math.min(1f, Math.abs(readSample(view, encoding)));
                             peak = Math.max(peak, v);
                             squares += v * v;
                         }
@@ -99,4 +109,44 @@
             }
         }
     }
+
+    /** The size in bytes of one channel's sample; 2 for any encoding not listed. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** Reads one channel's sample and scales it to roughly -1..1; 16-bit for any encoding not listed. */
+    private static float readSample(ByteBuffer view, int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_FLOAT:
+                return view.getFloat();
+            case ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned and centred on 128.
+                return ((view.get() & 0xFF) - 128) / 128f;
+            case ENCODING_PCM_24BIT_PACKED: {
+                int b0 = view.get() & 0xFF;
+                int b1 = view.get() & 0xFF;
+                int b2 = view.get() & 0xFF;
+                int value = view.order() == ByteOrder.LITTLE_ENDIAN
+                        ? (b2 << 16) | (b1 << 8) | b0
+                        : (b0 << 16) | (b1 << 8) | b2;
+                // Shifting up and back sign-extends the 24-bit value.
+                return ((value << 8) >> 8) / 8388608f;
+            }
+            case ENCODING_PCM_32BIT:
+                return view.getInt() / 2147483648f;
+            default:
+                return view.getShort() / 32768f;
+        }
+    }
 }
